After the driver taps an answer on the crash feedback screen, nothing on it changes until the send result arrives. The driver cannot tell whether the tap counted, and may tap again or pick a different answer, which sends a second, possibly contradictory report. Once an answer is tapped, the screen should show which one was taken and accept no other. Calling assistance must stay possible.

Each answer button's click listener goes straight to sendUserFeedback with its own type and severity, and the screen closes when onFeedbackSent comes back, unless a timeout closes it first. Between those two moments the buttons look and behave as they did before the tap. If the result takes a few seconds, a shaken driver gets no sign that the tap registered, and every further tap calls sendUserFeedback again.

The cause is that the activity keeps no hold on its answer buttons: countdown is the only view stored in a field, and a listener knows only its own button. Disabling just the tapped button inside its listener would stop a repeated tap but leave the other answers open, and a changed answer is the worse case. So I keep the answer buttons in a list that answer fills as it builds each one, and let a small helper disable them all. A boolean that silently ignores later taps would block the second report too, but the driver would still see nothing happen. Disabling alone does not show which answer was chosen, so the others also fade to 0.4 opacity while the chosen one keeps its own.

Take a driver who taps the CRASH_CONFIRMED answer with MINOR and then, seeing no reaction, the NO_CRASH one before the result is in. Under the present lines sendUserFeedback runs twice, first with CRASH_CONFIRMED and MINOR, then with NO_CRASH and NONE. With the new lines the first tap disables every answer before anything is sent, so the second touch lands on a disabled button and only the first report goes out. A single tap on NO_CRASH still sends NO_CRASH and NONE exactly once, and now the remaining answers are faded while it is under way.

I do not enable the buttons again on failure, because the screen closes for every status, FAILED included, so there is no later moment at which a retry could happen here. The call to the helper comes before sendUserFeedback, so a result delivered immediately causes no trouble. The dial button stays out of the list on purpose: someone who has just confirmed a crash may need it most at that point. The locked state belongs to the activity instance, so a screen rebuilt by rotation starts with its answers enabled again; I accept that for so short a wait. The comment calling countdown the only view kept as a field stops being true, so it needs rewording.

A Robolectric test already builds this activity, so checks fit there: after a click on one answer and before any result, all answer buttons should report isEnabled false, the clicked one alpha 1 and the others 0.4, and the call button should still be enabled. The test should assert isEnabled and not rely on a second performClick, since calling that directly runs the listener even on a disabled view.

@@ -26,9 +26,15 @@
 /** Opened by the crash notification: the driver says whether there was a crash and how bad it was. */
 class CrashFeedbackStep1Activity : Activity(), DKCrashFeedbackListener {
     /**
-     * The only view kept as a field, because onProgress rewrites its text.
+     * Kept as a field because onProgress rewrites its text.
      */
     private lateinit var countdown: TextView
+
+    /**
+     * The answer buttons, filled by answer. The dial button is left out, so a call stays possible
+     * while an answer is being sent.
+     */
+    private val answerButtons = mutableListOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,29 @@
         DriveKitTripAnalysis.setCrashFeedbackListener(this)
     }
 
+    /**
+     * Shows that an answer was taken while it is being sent: no answer can be tapped any more, and
+     * the ones not chosen fade so the driver sees which tap counted.
+     */
+    private fun showAnswerTaken(chosen: Button) {
+        answerButtons.forEach { button ->
+            button.isEnabled = false
+            // All answers are disabled alike, so the fade is what sets the chosen one apart.
+            if (button !== chosen) {
+                button.alpha = 0.4f
+            }
+        }
+    }
+
     private fun answer(layout: LinearLayout, viewId: Int, label: Int, type: CrashFeedbackType, severity: CrashFeedbackSeverity) {
         layout.addView(Button(this).apply {
             id = viewId
             setText(label)
+            answerButtons.add(this)
             setOnClickListener {
+                // The answers stay locked from here on, because the screen closes once the result
+                // arrives.
+                showAnswerTaken(this)
                 // Feedback is sent with the tapped button's type and severity.
                 DriveKitTripAnalysis.sendUserFeedback(type, severity, object : CrashUserFeedbackListener {
                     override fun onFeedbackSent(status: CrashFeedbackStatus) {
